The device room screen shows nothing when it has no rows. A load still in progress, a project with no devices for this room and a load that failed all look like the same blank area under the title, and a failed load is not handled on the screen at all. Whoever is setting up the room should be told which of the three it is, in the place where the rows would be. After a failure they should be able to tap the message to load again, without leaving the screen. When devices are found, the rows should appear as they do today.

Today `onCreateView` sets the title, binds the adapter and calls `getData`, and from then on the only thing that can fill the screen is `dataList`. The final consumer step appends whatever devices it has and calls `notifyDataSetChanged`. If there is nothing to append, the adapter is notified all the same and draws zero rows. The user sees the title "设备间" above an empty area and cannot tell whether to wait, to check the project data or to try again.

Failure is worse. The chain ends in a bare `subscribe()`, so an error from reading the equipment data has no consumer here. RxJava hands such an error to its global handler, which by default ends in a crash. If the program installs its own handler, the screen just stays blank. Either way, this screen is the one that knows what was being loaded and could offer another attempt, so the failure belongs here.

The adapter library already has a slot for this: `setEmptyView` takes a view that stands in for the rows while the data is empty and gives way once there are items. I prefer that to a separate text view in the layout, because I would then have to toggle visibility by hand and keep it in step with `dataList`. A toast would be less code, but it disappears and leaves the blank area behind, and it gives nothing to tap. Building the `TextView` in `onCreateView` also keeps the work to this class, with no new layout resource.

One helper, `showStatus`, sets the text and decides whether a tap does anything. `getData` calls it first with "正在加载设备…", a delivered result sets "设备间暂无设备", and an error sets "设备加载失败，点击重试" with the tap enabled. I can set the "no devices" text without checking the list, because the adapter only displays the view while `dataList` is empty. I also set it on completion, since a stream may finish without delivering anything, and the loading text would then stay up for good.

Take equipment data whose device list is null. Now nothing is added, the adapter is notified and the area stays blank; with the change the same input leaves "设备间暂无设备" on screen. Take a read that throws. Now the error leaves through the bare `subscribe()`; with the change it is logged, the text becomes "设备加载失败，点击重试", and a tap runs `getData` again. With two devices to show, `dataList` receives both, the notification draws two rows and the status view is not displayed, so the outcome matches the present one.

Retrying needs care because `getData` appends to `dataList` and never clears it. Two loads running side by side would list every device twice. `getData` therefore removes the tap listener as its first action, through `showStatus` with `canRetry` false, so a second quick tap finds nothing to trigger. A retry also starts from an empty list by construction, since the message can only be tapped while there are no rows. That lets me leave the appending as it is.

Threading needs nothing new. `observeOn` moves everything downstream to the main thread, the error and completion callbacks included, so touching the text view there is safe, and I extend the comment on `getData` to say so. The opening comment claims that `getData` only has to add items and notify the adapter, which stops being the whole story, so I reword it. The home screen opens this fragment through `newInstance()` with no arguments, and that call needs no change.

A test should pin down four outcomes: the loading text before anything arrives, the "no devices" text for a null or empty device list and for a stream that completes without a value, the failure text after an error, and rows instead of any text when devices exist. The most valuable case is a failure followed by two taps in quick succession and then a successful load: each device must appear exactly once.

@@ -1,16 +1,19 @@
 /*
  * Lists the devices of the device room and opens a settings or node screen for the one tapped.
  * `getData` loads the project's equipment data off the main thread, filters it, and appends the
- * result to `dataList`. The adapter reads `dataList` directly, so `getData` only has to add items
- * and notify the adapter. `onCreateView` binds the adapter to the RecyclerView before it starts
- * the load, so the refresh has a view to update.
+ * result to `dataList`. The adapter reads `dataList` directly, so for the rows `getData` only has
+ * to add items and notify the adapter. While there are no rows the adapter shows a status text
+ * instead, which `getData` keeps current. `onCreateView` binds the adapter to the RecyclerView
+ * before it starts the load, so the refresh has a view to update.
  */
 package com.cyvalia.hnhcgn.control.config
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -27,6 +30,8 @@
 
 class AdminDeviceERFm : BaseClientFm<ClientActivity>() {
     private var dataList = mutableListOf<Device>()
+    /** Shown by the adapter in place of the rows for as long as `dataList` is empty. */
+    private lateinit var statusView: TextView
     /**
      * The adapter holds the same list object as `dataList`, so `dataList` must be mutated in
      * place; assigning a new list to it would leave the adapter showing the old one.
@@ -134,14 +139,35 @@
         setTitle("设备间")
         val mRecyclerView = viewRoot.findViewById<RecyclerView>(R.id.recycler_view)
         adapter.bindToRecyclerView(mRecyclerView)
+        statusView = TextView(viewRoot.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+        adapter.setEmptyView(statusView)
         getData()
     }
 
     /**
+     * Sets the text that stands in for the rows. Only with `canRetry` does a tap on it load again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        if (canRetry) {
+            statusView.setOnClickListener { getData() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * `observeOn` comes before `doOnNext`, so the list mutation and `notifyDataSetChanged` run on
-     * the main thread, which RecyclerView adapters require.
+     * the main thread, which RecyclerView adapters require. The status text is set there too.
      */
     private fun getData() {
+        // Also takes the retry tap away, so two loads cannot both append to `dataList`.
+        showStatus("正在加载设备…", false)
         addDisposableLife(ProjectFileUtil.getEquiPoData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +204,15 @@
                     deviceSub?.let { it1 -> dataList.addAll(it1) }
                     adapter.notifyDataSetChanged()
                 })
-                .subscribe())
+                .subscribe({
+                    showStatus("设备间暂无设备", false)
+                }, { error ->
+                    Log.e("设备间加载失败", "--->" + error.message, error)
+                    showStatus("设备加载失败，点击重试", true)
+                }, {
+                    // The load may finish without having delivered anything.
+                    showStatus("设备间暂无设备", false)
+                }))
     }
 
     /**
